FRela subclasses can only tell a tap from a drag. A finger held still for a long time and then lifted is reported to onTouchUp exactly like a quick tap, so no view built on this base can offer a long-press action, such as a context action on a chat item. Views need to learn when a finger has been held without moving past the move threshold. They should be able to take over that gesture, so that lifting the finger afterwards does not also count as a tap. Views that do not opt in must behave exactly as they do today.

Right now onTouchEvent tracks one gesture at a time. ACTION_DOWN records tdx and tdy, resets movedx, movedy and bMoved, and calls onTouchDown. Each ACTION_MOVE adds the absolute step per axis to movedx and movedy. The first time either sum passes ScreenInfo.unitSize, bMoved latches and onTouchMoved fires once. ACTION_UP hands bMoved to onTouchUp, and ACTION_CANCEL calls onTouchCancel. Time plays no part anywhere. How long the finger stayed down has no effect on what the subclass hears, so the base offers only two gestures, tap and drag.

The missing piece is a timed check that starts at the down event. It is called off when the finger moves, lifts or the gesture is cancelled. If it survives, it tells the subclass that a long press has happened. The view already consumes every event, so the rest of the gesture keeps arriving here and cancelling is reliable. The class is a View, so postDelayed and removeCallbacks are at hand. The platform's own long-press timeout comes from ViewConfiguration.getLongPressTimeout(), which keeps the delay consistent with the rest of the system instead of inventing a number. That needs one new import, android.view.ViewConfiguration.

The callback is one Runnable kept in a final field. Then removeCallbacks can name that exact instance. I write it as an anonymous class to match the file's older style. When it runs, it checks that bMoved and bLongPressed are still false, as a guard in case a removal raced. It then calls a new hook, onTouchLongPress(tdx, tdy), with the down point, because the finger has by definition not left that area.

The harder question is what happens on ACTION_UP after a long press. If onTouchUp were still called with bMoved false, every subclass that acts on a long press would also fire its tap action. If the base simply stopped calling onTouchUp after the timeout, existing subclasses would lose every tap held a little too long. VItemText is one of them, and it overrides onTouchUp today. So the hook returns a boolean, and only a true result claims the gesture. The default body returns false, so for every subclass that does not override it, the timeout fires and changes nothing. That subclass still gets onTouchUp(false, x, y) as now.

When the hook returns true, the result is stored in a protected bLongPressed field. On ACTION_UP the base then calls onTouchCancel instead of onTouchUp. I considered handing onTouchUp the flag in place of bMoved, or adding a fourth parameter. The first breaks the meaning of an argument existing overrides already rely on. The second changes a signature that VItemText overrides. Routing to onTouchCancel fits the hooks this class already has: a subclass that lights up a pressed state in onTouchDown already clears it in onTouchCancel, so a claimed long press ends cleanly without a spurious tap. The field stays protected so a subclass can also read it, the same way bMoved is exposed.

The callback has to be removed in several places. In ACTION_DOWN it is removed before a new one is posted, so a stale callback from a gesture that never got its UP cannot fire inside the next one. At the moment bMoved latches it is removed next to onTouchMoved, since a drag is not a long press. It is also removed in ACTION_UP before anything else, and in ACTION_CANCEL before onTouchCancel. Finally, onDetachedFromWindow removes it, so a view torn down while a finger rests on it does not receive a hook afterwards. That method calls super as usual.

Some edge cases. Movement after a claimed long press still counts up and still fires onTouchMoved once past unitSize. That leaves room for a subclass that wants drag-after-long-press, and the later UP still goes to onTouchCancel because bLongPressed stays true. The int truncation that the MOVE comment describes also applies here. A slow drift in steps under one pixel leaves movedx at 0, so bMoved stays false and the long press can still fire. This matches how tap detection already treats such drift, and I leave the arithmetic alone: movedx and movedy are protected int fields that subclasses may read, and changing their type is outside this task. Multi-pointer actions fall to the default branch as before and neither start nor stop the timer.

Take a finger that goes down at (40, 40), stays still, and lifts at (41, 40) well after the timeout. Today that produces onTouchDown(40, 40) and then onTouchUp(false, 41, 40). Under the new lines onTouchLongPress(40, 40) runs when the timeout expires. With the default false result, the UP still produces onTouchUp(false, 41, 40), identical to today. If a subclass returns true, the UP produces onTouchCancel() and no onTouchUp.

In a second case the finger goes down and travels past unitSize on one axis before the timeout. Today and afterwards, bMoved latches, onTouchMoved fires, and the UP gives onTouchUp(true, x, y). The callback is removed at the latch, so onTouchLongPress is never called. A quick tap lifted before the timeout also never reaches the hook, because ACTION_UP removes the callback first.

The class comment at the top describes the hooks and says onTouchUp lets a tap be told from a drag. I extend it to mention the long-press hook and the cancel routing so it stays true. The comment on the final return, about consuming every event, stays accurate and now also explains why the timer can always be cancelled.

Tests should pin these down. A still hold past the timeout calls onTouchLongPress exactly once with the down coordinates. With the default hook the following UP still reaches onTouchUp with false. With an overriding hook that returns true, the UP goes to onTouchCancel. Moving past unitSize, lifting, or cancelling before the timeout means the hook is never called. A new down cancels a leftover callback. Detaching the view while the finger is down leaves no pending call.

@@ -2,7 +2,9 @@
  * A black RelativeLayout base that turns raw touch events into down, moved, up and cancel hooks
  * for subclasses. It tracks the down point, the last point and the movement summed per axis. This
  * tells a subclass once per gesture when the finger has travelled past ScreenInfo.unitSize.
- * onTouchUp receives that flag so a tap can be told apart from a drag. The class also holds a
+ * onTouchUp receives that flag so a tap can be told apart from a drag. A finger held still for
+ * the platform's long-press timeout is reported to onTouchLongPress; when that hook claims the
+ * gesture, the final up is routed to onTouchCancel instead of onTouchUp. The class also holds a
  * shared paint, an image loader and the view size passed in.
  */
 package hf.chat.view;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import hz.dodo.ScreenInfo;
@@ -36,11 +39,23 @@
     protected float tdx, tdy, tlx, tly, tmx, tmy, tux, tuy;
     protected int movedx, movedy, vw, vh;
     protected boolean bMoved;
+    // Set when onTouchLongPress claimed the current gesture; reset on every down.
+    protected boolean bLongPressed;
+
+    // Runs once the finger has been held without moving for the long-press timeout.
+    private final Runnable longPressCheck = new Runnable() {
+        public void run() {
+            if (!bMoved && !bLongPressed) {
+                bLongPressed = onTouchLongPress(tdx, tdy);
+            }
+        }
+    };
 
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressCheck);
                 onTouchCancel();
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -50,7 +65,11 @@
                 tly = tdy;
                 movedx = movedy = 0;
                 bMoved = false;
+                bLongPressed = false;
+                // Drop a check left over from a gesture that never delivered its up or cancel.
+                removeCallbacks(longPressCheck);
                 onTouchDown(tdx, tdy);
+                postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
                 tmx = e.getX();
@@ -64,15 +83,24 @@
                 // down.
                 if (!bMoved && (movedx > ScreenInfo.unitSize || movedy > ScreenInfo.unitSize)) {
                     bMoved = true;
+                    // A drag is not a long press.
+                    removeCallbacks(longPressCheck);
                     onTouchMoved();
                 }
                 tlx = tmx;
                 tly = tmy;
                 break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressCheck);
                 tux = e.getX();
                 tuy = e.getY();
-                onTouchUp(bMoved, tux, tuy);
+                if (bLongPressed) {
+                    // A claimed long press ends the gesture; the subclass is told to drop its
+                    // pressed state instead of being handed a tap.
+                    onTouchCancel();
+                } else {
+                    onTouchUp(bMoved, tux, tuy);
+                }
                 break;
             default:
                 break;
@@ -94,9 +122,22 @@
     protected void onTouchCancel() {
     }
 
+    // Called once per gesture when the finger stays down without moving past
+    // ScreenInfo.unitSize for the long-press timeout. Return true to claim the gesture, so the
+    // following up goes to onTouchCancel rather than onTouchUp.
+    protected boolean onTouchLongPress(float tdx, float tdy) {
+        return false;
+    }
+
     public void reDraw() {
         // postInvalidate queues the redraw, so reDraw can be called from threads other than the UI
         // thread.
         this.postInvalidate();
     }
+
+    protected void onDetachedFromWindow() {
+        // A view removed while a finger rests on it must not report a long press afterwards.
+        removeCallbacks(longPressCheck);
+        super.onDetachedFromWindow();
+    }
 }
